The suggested-blocks dialog needs two separate listener instances around the same target, one built with code 8 for confirm and one with code 7 for cancel. The listener ignores which button was clicked, so a single instance cannot serve both buttons, and wiring it to the wrong button silently confirms the blocks. I want one listener mode that takes the suggested-blocks target and acts on the clicked button. The positive button should confirm, the negative button should cancel, and any other click should do nothing. Existing codes, including 7 and 8, must keep behaving exactly as today.

Today onClick switches only on actionType, which is fixed when the listener is built. The second argument, the clicked button or item, arrives as i and is never read. For the suggested-blocks flow this means the listener cannot tell a positive click from a negative one. Case 7 always takes the cancel path: it logs a CANCEL event when suggestions are loaded. The default branch always takes the confirm path: it logs CONFIRM, then disables the primary button, changes its text, hides the spinner, drops the spinner's click handler, hides the content view and starts a reload. As far as I know the program builds one listener with code 8 for confirm and one with code 7 for cancel, both around the same callback object.

The risk is in the default branch. It catches code 8, every code above it and every negative code. So any listener attached to the wrong button, or built with a mistyped code, confirms the suggested blocks without complaint. A single listener that reads the clicked button removes the need to keep two instances in step. It also makes the negative button unable to confirm, because the choice follows from the button.

I will add a new code, 9, that means "suggested-blocks dialog, decide by button". When i equals DialogInterface.BUTTON_POSITIVE it confirms. When i equals DialogInterface.BUTTON_NEGATIVE it cancels. For anything else it returns without doing anything, which covers BUTTON_NEUTRAL and a non-negative list item position. Those are the standard Android button constants, and DialogInterface is already imported, so no new import is needed. I will expose the code as a public static final int on the class so callers can name it rather than pass a bare 9. It can then serve directly as the case label, since it is a compile-time constant.

To run the cancel and confirm bodies from two places, I will move them into two private static helpers that take the BlockWrapper. Case 7 then calls the cancel helper, the default branch calls the confirm helper, and the new case calls whichever one the button selects. I prefer this to copying the confirm body into the new case. That body is long and the branch order matters: the event is logged before the views change, and the cache is cleared before the request is scheduled. A second copy would drift. I also reject the alternative of teaching case 7 and code 8 to look at i. That would change what the existing two-listener wiring does, and the point is to keep codes 7 and 8 exactly as they are.

The helpers keep the present statements in the present order. The cancel helper reads the fragment's suggestions, returns quietly when they are null, and otherwise runs the same two null checks and the same BlockEventLogger.log call with BlockEventType.CANCEL, BlockSection.BLOCKED_ACCOUNTS and BlockSource.SUGGESTED_BLOCKS. The confirm helper does the conditional CONFIRM log, the five view updates each guarded by its own null check, and then re-reads suggestions. When they are present it calls SessionHelpers.loadThread, builds the request with the fragment's callback, clears ThreadCache for the session and schedules the request. The comments that sit inside those bodies move with them, so they still describe the code they annotate.

One behaviour does change: code 9 itself. Right now 9 falls into the default branch and confirms no matter which button is pressed. After the change it depends on the button. As far as I know no caller builds this listener with 9, since the existing wiring uses 7 and 8, so nothing that works today stops working. All other codes from 8 upward and all negative codes still reach the default branch and still confirm.

Two examples with the present lines. A listener built with code 9 and clicked with the negative button, i = -2, goes to default. It logs CONFIRM if suggestions are loaded, disables the primary button, hides the content view and schedules the reload. A listener built with code 9 and clicked with the positive button, i = -1, does exactly the same.

With the new lines, the code-9 listener clicked with i = -1 reaches the confirm helper and does everything the default branch does today. Clicked with i = -2, it reaches the cancel helper and only logs CANCEL when suggestions exist. The views are untouched and nothing is scheduled. Clicked with i = -3 (neutral) or with i = 0 from a list, it returns immediately.

A listener built with code 8 behaves identically before and after, whatever i is, because the default branch still ignores i and calls the confirm helper. A listener built with code 7 likewise still only cancels.

Because the new case and the default branch both return, the switch still reaches the trailing DirectNuxLogger.log only through code 2's break. directEventLogger and str are still definitely assigned at that line, so the closing comment saying it is reached only from code 2 stays true.

The comments need to follow the change. The file header currently says any code from 8 upward takes the default branch. That is no longer true for 9, so I will describe the button-driven code there and restate the default range as 8, 10 and upward plus negatives. The doc on target lists the types the codes cast to. BlockWrapper is still the type for the new code, so I will add that 7, 9 and the default branch all expect a BlockWrapper. The default branch keeps a short pointer to the helper in place of its long description, and the long description moves onto the helper.

An edge case worth stating: the new case casts target to BlockWrapper before it knows whether it will use it. I will put the casts inside the two button branches, so that a neutral click on a misconfigured listener does not throw. The existing branches already cast unconditionally, and I leave them alone.

A test should build the listener with code 9 around a BlockWrapper whose fragment has suggestions. It should check that i = -1 produces the CONFIRM event, the disabled primary button and the hidden content view. It should check that i = -2 produces only the CANCEL event with the views untouched. It should also check that i = -3 and i = 0 produce neither event. Separately, codes 7 and 8 should be exercised with both button values to pin down that they still ignore i: code 8 confirms and code 7 cancels regardless of which button fired.

@@ -3,8 +3,10 @@
  * at construction; each branch casts the target to the type it expects. The actions handle the
  * inbox first-use prompt, changing or removing a group thread photo, and cancelling or confirming
  * suggested blocks. Codes 1 and 2 log a prompt event; code 2 breaks out of the switch so the
- * shared final line logs "dismiss". Any code from 8 upward, and any negative code, takes the
- * default branch that confirms the blocks.
+ * shared final line logs "dismiss". Code 9 serves both buttons of the suggested-blocks dialog
+ * with one listener: the positive button confirms, the negative button cancels and any other
+ * click does nothing. Code 8, any code from 10 upward, and any negative code, take the default
+ * branch that confirms the blocks.
  */
 package com.facebook.redex;
 
@@ -72,12 +74,18 @@
 
 public class AnonCListenerShape255S0100000_I3_13 implements DialogInterface.OnClickListener {
     /**
+     * Code for one listener that handles both buttons of the suggested-blocks dialog, confirming
+     * on the positive button and cancelling on the negative one. The target must be a BlockWrapper.
+     */
+    public static final int SUGGESTED_BLOCKS_BUTTONS = 9;
+    /**
      * Selects the branch in onClick and stays fixed for the instance's lifetime.
      */
     public final int actionType;
     /**
      * Each code casts this to the type it needs: ClipsFragment, DirectInboxController,
-     * ThreadPhotoController, ThreadPhotoHolder or BlockWrapper.
+     * ThreadPhotoController, ThreadPhotoHolder or BlockWrapper. Code 7, SUGGESTED_BLOCKS_BUTTONS
+     * and the default branch all expect a BlockWrapper.
      */
     public Object target;
 
@@ -208,75 +216,98 @@
             case 7:
                 // Cancel: when suggestions are loaded, logs a CANCEL event listing the suggested
                 // accounts; without suggestions the click does nothing.
-                BlockedSuggestions result = ((BlockWrapper) this.target).fragment.suggestions;
-                if (result != null) {
-                    ImmutableList accounts = BlockedAccountsHelper.getAccounts(result);
-                    String str6 = result.blockId;
-                    BlockSection blockSection = BlockSection.BLOCKED_ACCOUNTS;
-                    BlockSource blockSource = BlockSource.SUGGESTED_BLOCKS;
-                    UserSession userSession2 = result.userSession;
-                    AnalyticsSession analyticsSession = result.analytics;
-                    // Both pairs of values go through null checks before the event is built.
-                    SessionHelpers.checkNotNull(accounts, str6);
-                    ArgHelpers.checkNotNull(userSession2, analyticsSession);
-                    BlockEventLogger.log(BlockEventType.CANCEL, blockSection, blockSource, analyticsSession, userSession2, str6, accounts);
-                    return;
+                cancelSuggestedBlocks((BlockWrapper) this.target);
+                return;
+            case SUGGESTED_BLOCKS_BUTTONS:
+                // One listener for both dialog buttons: the clicked button picks the action.
+                // Neutral clicks and list item positions are ignored.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    confirmSuggestedBlocks((BlockWrapper) this.target);
+                } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    cancelSuggestedBlocks((BlockWrapper) this.target);
                 }
                 return;
             default:
-                // Confirm: logs CONFIRM, then puts the screen into a waiting state. It disables
-                // the primary button, changes its text, calls hideSpinner, drops the spinner's
-                // click handler and hides the content view; each view is skipped when it is not
-                // bound.
-                SuggestedBlocksFragment blocksFragment = ((BlockWrapper) this.target).fragment;
-                BlockedSuggestions result2 = blocksFragment.suggestions;
-                if (result2 != null) {
-                    ImmutableList accounts2 = BlockedAccountsHelper.getAccounts(result2);
-                    String str7 = result2.blockId;
-                    BlockSection blockSection2 = BlockSection.BLOCKED_ACCOUNTS;
-                    BlockSource blockSource2 = BlockSource.SUGGESTED_BLOCKS;
-                    UserSession userSession3 = result2.userSession;
-                    AnalyticsSession analyticsSession2 = result2.analytics;
-                    SessionHelpers.checkNotNull(accounts2, str7);
-                    ArgHelpers.checkNotNull(userSession3, analyticsSession2);
-                    BlockEventLogger.log(BlockEventType.CONFIRM, blockSection2, blockSource2, analyticsSession2, userSession3, str7, accounts2);
-                }
-                IgdsBottomButtonLayout igdsBottomButtonLayout = blocksFragment.bottomButtons;
-                if (igdsBottomButtonLayout != null) {
-                    igdsBottomButtonLayout.setPrimaryButtonEnabled(false);
-                }
-                IgdsBottomButtonLayout igdsBottomButtonLayout2 = blocksFragment.bottomButtons;
-                if (igdsBottomButtonLayout2 != null) {
-                    ButtonTextHelper.setButtonText(blocksFragment, igdsBottomButtonLayout2, R.string.APKTOOL_DUMMY_513);
-                }
-                SpinnerImageView spinnerImageView = blocksFragment.spinner;
-                if (spinnerImageView != null) {
-                    FragmentHelper.hideSpinner(spinnerImageView);
-                }
-                View view = blocksFragment.spinner;
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-                View view2 = blocksFragment.contentView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                // Reads the suggestions again and, if present, starts a load with the fragment's
-                // callback. The session's thread cache is cleared before the request is scheduled,
-                // so the cache is empty when the request is queued.
-                BlockedSuggestions result3 = blocksFragment.suggestions;
-                if (result3 != null) {
-                    AnonACallbackShape9S0100000_I3_9 anonACallbackShape9S0100000_I3_9 = blocksFragment.callback;
-                    UserSession userSession4 = result3.userSession;
-                    SessionHelpers.loadThread(userSession4, 1, anonACallbackShape9S0100000_I3_9);
-                    ApiRequest create = ThreadImageRequests.create(userSession4, null, null);
-                    create.callback = anonACallbackShape9S0100000_I3_9;
-                    ThreadCache.forSession(userSession4).clear();
-                    RequestExecutor.getInstance().schedule(create);
-                }
+                // Confirm: logs CONFIRM and puts the screen into a waiting state, as described on
+                // confirmSuggestedBlocks.
+                confirmSuggestedBlocks((BlockWrapper) this.target);
                 return;
         }
         // Reached only from code 2, which sets both the logger and the label.
         DirectNuxLogger.log(directEventLogger, str);
     }
+
+    /**
+     * When suggestions are loaded, logs a CANCEL event listing the suggested accounts; without
+     * suggestions it does nothing.
+     */
+    private static void cancelSuggestedBlocks(BlockWrapper blockWrapper) {
+        BlockedSuggestions result = blockWrapper.fragment.suggestions;
+        if (result != null) {
+            ImmutableList accounts = BlockedAccountsHelper.getAccounts(result);
+            String str6 = result.blockId;
+            BlockSection blockSection = BlockSection.BLOCKED_ACCOUNTS;
+            BlockSource blockSource = BlockSource.SUGGESTED_BLOCKS;
+            UserSession userSession2 = result.userSession;
+            AnalyticsSession analyticsSession = result.analytics;
+            // Both pairs of values go through null checks before the event is built.
+            SessionHelpers.checkNotNull(accounts, str6);
+            ArgHelpers.checkNotNull(userSession2, analyticsSession);
+            BlockEventLogger.log(BlockEventType.CANCEL, blockSection, blockSource, analyticsSession, userSession2, str6, accounts);
+        }
+    }
+
+    /**
+     * Logs CONFIRM, then puts the screen into a waiting state. It disables the primary button,
+     * changes its text, calls hideSpinner, drops the spinner's click handler and hides the content
+     * view; each view is skipped when it is not bound.
+     */
+    private static void confirmSuggestedBlocks(BlockWrapper blockWrapper) {
+        SuggestedBlocksFragment blocksFragment = blockWrapper.fragment;
+        BlockedSuggestions result2 = blocksFragment.suggestions;
+        if (result2 != null) {
+            ImmutableList accounts2 = BlockedAccountsHelper.getAccounts(result2);
+            String str7 = result2.blockId;
+            BlockSection blockSection2 = BlockSection.BLOCKED_ACCOUNTS;
+            BlockSource blockSource2 = BlockSource.SUGGESTED_BLOCKS;
+            UserSession userSession3 = result2.userSession;
+            AnalyticsSession analyticsSession2 = result2.analytics;
+            SessionHelpers.checkNotNull(accounts2, str7);
+            ArgHelpers.checkNotNull(userSession3, analyticsSession2);
+            BlockEventLogger.log(BlockEventType.CONFIRM, blockSection2, blockSource2, analyticsSession2, userSession3, str7, accounts2);
+        }
+        IgdsBottomButtonLayout igdsBottomButtonLayout = blocksFragment.bottomButtons;
+        if (igdsBottomButtonLayout != null) {
+            igdsBottomButtonLayout.setPrimaryButtonEnabled(false);
+        }
+        IgdsBottomButtonLayout igdsBottomButtonLayout2 = blocksFragment.bottomButtons;
+        if (igdsBottomButtonLayout2 != null) {
+            ButtonTextHelper.setButtonText(blocksFragment, igdsBottomButtonLayout2, R.string.APKTOOL_DUMMY_513);
+        }
+        SpinnerImageView spinnerImageView = blocksFragment.spinner;
+        if (spinnerImageView != null) {
+            FragmentHelper.hideSpinner(spinnerImageView);
+        }
+        View view = blocksFragment.spinner;
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        View view2 = blocksFragment.contentView;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+        // Reads the suggestions again and, if present, starts a load with the fragment's
+        // callback. The session's thread cache is cleared before the request is scheduled,
+        // so the cache is empty when the request is queued.
+        BlockedSuggestions result3 = blocksFragment.suggestions;
+        if (result3 != null) {
+            AnonACallbackShape9S0100000_I3_9 anonACallbackShape9S0100000_I3_9 = blocksFragment.callback;
+            UserSession userSession4 = result3.userSession;
+            SessionHelpers.loadThread(userSession4, 1, anonACallbackShape9S0100000_I3_9);
+            ApiRequest create = ThreadImageRequests.create(userSession4, null, null);
+            create.callback = anonACallbackShape9S0100000_I3_9;
+            ThreadCache.forSession(userSession4).clear();
+            RequestExecutor.getInstance().schedule(create);
+        }
+    }
 }
